Every status code with no name in the table is logged as the same text, "<unknown status code>". If the device or native layer sends a value this class does not define, such as 7 or 120, the log shows that something unexpected arrived but not which number it was. The placeholder should keep its recognisable wording and also carry the raw value.

Today `toString` looks the status up in `sCodesToStrings`. When `get` returns null it returns the literal "<unknown status code>". The header comment calls this a fixed placeholder, so the behaviour is intended. It is still the weakest part of a method that exists only to make logs readable. The table has real gaps: 7 to 15, 24 to 47, 53 to 63, 77 to 79, 83 to 95 and 103 to 111, plus anything above 113 or below 0. A code that lands in any of these, whether from a newer firmware or from a constant someone forgot to `put`, produces a line that drops the one fact needed to investigate it.

I want the number inside the placeholder. I keep the opening "<unknown status code" wording and the angle brackets, so anyone scanning or filtering logs for that text still finds these lines. The result becomes "<unknown status code: 7>". I am not appending the number to known names as well, for example "FS_API_STATUS_OPEN_VIDEO_FAIL (18)". That would change the text of every defined code. It would also break the comment saying each entry is the identifier spelled exactly as in the source, and nothing is wrong with those names. I also considered putting placeholder entries for the gaps into the table. That is worse: it is unbounded, and later a real `put` would silently replace them. Building the string at the fallback handles every missing key with no extra storage.

The change is in two places. First, the fallback: the ternary becomes an early return of `code_str`, followed by a concatenation with `status`. The method keeps its guarantee never to return null, so callers that concatenate the result without a check are still fine. Second, the comments that describe the placeholder. The file header promises a "fixed placeholder", the comment by the last `put` refers to "the placeholder below", and the example comment says `toString(7)` returns "<unknown status code>". All three need updating, or they would describe the old output.

Some examples under the new code. `toString(18)` still returns "FS_API_STATUS_OPEN_VIDEO_FAIL", because table hits are untouched. `toString(7)` used to give "<unknown status code>" and now gives "<unknown status code: 7>". A negative value such as -1 gives "<unknown status code: -1>", since integer concatenation keeps the sign. `toString(114)` gives "<unknown status code: 114>". Boundary values stay where they were: 113 is still named and 114 is not, and 0 is still "STATUS_LOGIN_SUCCESS".

A test should check three things. A defined code returns exactly its identifier. A value from a gap, and one above 113, return the new text with the number in it. The result starts with "<unknown status code" for any missing key. The lazy table setup is unchanged, so the first and later calls should give the same results.

@@ -2,7 +2,8 @@
  * Defines the integer status codes that reach StatusListener and turns any of them back into its
  * constant's name for logging. The codes come in blocks that start at multiples of 16 (0, 16, 48,
  * 64, 80, 96, 112), with unused values between the blocks. toString fills its name table on first
- * use and afterwards only looks codes up. Any value not in the table gets a fixed placeholder.
+ * use and afterwards only looks codes up. Any value not in the table gets a placeholder that
+ * still carries the raw number, so an unexpected code can be traced from the log alone.
  */
 package com.jallevan.sdk;
 
@@ -189,16 +190,23 @@
             //-----------------------------------------------------
             sCodesToStrings.put(FS_API_STATUS_DELETE_PRESET_POINT_FAIL_ON_START,      "FS_API_STATUS_DELETE_PRESET_POINT_FAIL_ON_START");
             // This is the last put; anything above 113, or in any unused gap, falls through to the
-            // placeholder below.
+            // placeholder below, which keeps the raw value.
             sCodesToStrings.put(FS_API_STATUS_DELETE_PRESET_POINT_FAIL_IN_CRUISE_MAP,"FS_API_STATUS_DELETE_PRESET_POINT_FAIL_IN_CRUISE_MAP");
         }
 
         // SparseArray.get returns null for a missing key; e.g. toString(18) returns
         // "FS_API_STATUS_OPEN_VIDEO_FAIL", while toString(7), which falls in the gap after 6,
-        // returns "<unknown status code>".
+        // returns "<unknown status code: 7>", and toString(-1) returns "<unknown status code: -1>".
         final String code_str = sCodesToStrings.get(status);
         // The method never returns null, so its result can be concatenated into log text without a
         // check.
-        return (null != code_str) ? code_str : "<unknown status code>";
+        if (null != code_str)
+        {
+            return code_str;
+        }
+
+        // The placeholder keeps its "<unknown status code" prefix so log searches still match it;
+        // only the colon and the number are added.
+        return "<unknown status code: " + status + ">";
     }
 }
